Each identity type declares case sensitivity, uniqueness and privacy as three bare booleans in a row, so a reader has to count positions, and two swapped values still compile. The light value cleanup for EMAIL and VISITOR is decided elsewhere, in a switch whose default silently covers any type nobody thought about. Rework the declarations so that each type states by name everything that holds for it, its value cleanup included, and a new type cannot be added without a decision on cleanup. Prefixes, aliases, validators, flag results and cleaned values must stay exactly as they are for every existing type.

Each constant is declared as a prefix, three booleans, a validator and a list of aliases. The booleans mean case-sensitive, unique and private, in that order, and only the comment above the constants and the constructor signature say so. LEAD_GUID reads true, true, true and VISITOR reads false, true, true. To know what the middle value means I have to go back to the comment or to the constructor signature.

The compiler gives no help with this. If someone writes VISITOR as true, true, false, it compiles, and the type becomes case-sensitive and stops being private. One wrong declaration then has two wrong effects, and neither looks odd in review, because every neighbouring line is also a run of trues and falses.

The second half of the problem is normalizeValue. It switches on the constant, trims and lowercases for EMAIL, strips hyphens for VISITOR and returns the value as it is for everything else. So part of what defines EMAIL and VISITOR sits away from their declarations. The default branch also means a new type gets no cleanup without anyone having chosen that. The constructor forces a choice of validator, while the choice of cleanup can simply be forgotten.

Both halves have the same cure: the declaration should carry the whole definition, in words. I replace the three booleans with a set of a small private enum, Trait, with the members CASE_SENSITIVE, UNIQUE and PRIVATE. A second private enum, ValueCleanup, becomes a required constructor argument. Its members are NONE, TRIM_AND_LOWERCASE and REMOVE_HYPHENS, and each carries its own implementation.

I consider keeping the booleans and adding a comment beside each one. That helps reading but not correctness, since a comment can disagree with its value and nothing notices. A fluent builder per constant would also name things, but it needs a mutable helper object and more code than ten constants justify, and a forgotten step in a chain is as silent as today's default branch. A plain constructor argument cannot be left out.

For the cleanup, the obvious alternative is to override normalizeValue in the bodies of EMAIL and VISITOR. That does move the behaviour next to the constant, but the base method would still return the value unchanged, so the silent default survives. Such bodies also make getClass on those two constants return a subclass of IdentityType, which is a small observable difference I have no reason to introduce. Keeping the bodies inside ValueCleanup avoids both.

The traits are passed through a small static helper, traits, which takes any number of members and returns an unmodifiable set backed by an EnumSet. Facebook ids and names have no trait at all, and traits() with no arguments says that more lightly than EnumSet.noneOf at each constant. A static method is legal in the arguments of an enum constant, and this one touches no static state of IdentityType, so it is safe to run while the constants are still being built.

The translation of the values has to be exact. ID and TEMP_ID have only the first flag, so they get CASE_SENSITIVE. LEAD_GUID and TAG_ID have all three. EMAIL and both Twitter types have only the middle flag, so they get UNIQUE. VISITOR has the second and third, so it gets UNIQUE and PRIVATE. The two Facebook types have none. Prefixes, validators and aliases carry over in their present order.

Take EMAIL with the value " Ann@Example.COM ". Today the switch reaches value.trim().toLowerCase() and gives "ann@example.com". With the new lines the constant holds TRIM_AND_LOWERCASE, whose clean method evaluates the same expression and gives the same string. VISITOR with "ab-12-CD" gives "ab12CD" both ways: hyphens go and the capitals stay, because this cleanup does not lowercase even though VISITOR is not case-sensitive. I name the member REMOVE_HYPHENS so that nobody expects more from it.

Null behaves as before too. For EMAIL and VISITOR a null value throws a NullPointerException today, because a method is called on it, and the same call is made in the new place. For the other types null comes straight back, and NONE returns its argument untouched. I keep replaceAll and the argument-less toLowerCase as they stand, since this work is about where a rule is declared and not about what it does.

isCaseSensitive needs care because its result is not just the declared flag. It also consults the bootstrap property on every call, and only when the type is not already case-sensitive. I swap only the left operand for traits.contains(Trait.CASE_SENSITIVE), so the short circuit and the read on each call both remain. The trait therefore means declared case-sensitive, and its comment mentions that case sensitivity can also be forced.

The public surface does not move. TimelineUtils calls normalizeValue, and IdentityIndex relies on normalize and isCaseSensitive; all keep their signatures and results. isUnique and isUniqueKey read the same field today, so they are two names for one answer. I keep both, since other code probably uses either, and let isUniqueKey return isUnique() so that the trait is consulted in one place. Both new enums stay private, because they describe how a type is declared and callers already have the boolean methods.

Two comments become false and have to follow. The one above the constants explains the order of the arguments with EMAIL as its example, so it has to describe traits and cleanup. The one on normalizeValue lists the EMAIL and VISITOR rules, which would be a second copy of what the constants now say, so it points to the cleanup declared on the type instead. The summary at the top of the file mentions separate flags and needs the same correction.

A test should pin the table: for every constant, the prefix, isUnique, isUniqueKey, isPrivate and, with the forcing property off, isCaseSensitive, written as literal expectations so that a slip in translation shows up. It should also pin the two normalizeValue examples above, and check that one of the remaining types, such as ID with " A-b ", returns the very same String instance. Run against the present lines first, those expectations should hold there as well, which makes them a fair check on a rework meant to change no result.

@@ -1,9 +1,9 @@
 /*
- * Enumerates identity kinds and maps each to a short id prefix, a case-sensitivity flag, unique
- * and private flags, a validator and lookup aliases. getId and parseIdentity convert between
- * ActivityIdentity protos and "prefix:value" id strings, using a prefix table for the reverse
- * lookup. Alias and prefix tables are filled once in a static block. Proto types map to constants
- * by identical name.
+ * Enumerates identity kinds and maps each to a short id prefix, a set of traits (case-sensitive,
+ * unique, private), a light value cleanup, a validator and lookup aliases. getId and parseIdentity
+ * convert between ActivityIdentity protos and "prefix:value" id strings, using a prefix table for
+ * the reverse lookup. Alias and prefix tables are filled once in a static block. Proto types map
+ * to constants by identical name.
  */
 package com.hubspot.content;
 
@@ -20,66 +20,76 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum IdentityType {
     
     /**
-     * Arguments are prefix, case-sensitive, unique, private, validator, then aliases. For example,
-     * EMAIL uses prefix "e", is not case-sensitive, is unique and not private, validates with
-     * EMAIL_VALIDATOR, and has the alias "email".
-     */
-    ID("i", true, false, false, BASIC_VALIDATOR, "id", "_i"),
-    LEAD_GUID("l", true, true, true, UUID_VALIDATOR, "_lg"),
-    TEMP_ID("t", true, false, false, BASIC_VALIDATOR, "temp_id"), 
-    EMAIL("e", false, true, false, EMAIL_VALIDATOR, "email"),
-    FACEBOOK_ID("fi", false, false, false, NUMERIC_VALIDATOR, "facebook_id"),
-    FACEBOOK_NAME("fn", false, false, false, BASIC_VALIDATOR, "facebook_name", "facebook"),
-    TWITTER_ID("ti", false, true, false, NUMERIC_VALIDATOR, "twitter_id"),
-    TWITTER_NAME("tn", false, true, false, BASIC_VALIDATOR, "@twitter", "twitter"),
-    VISITOR("v", false, true, true, BASIC_VALIDATOR, "visitor"),
-    TAG_ID("tgi", true, true, true, BASIC_VALIDATOR, "tag_id");
+     * Arguments are prefix, traits, value cleanup, validator, then aliases. A trait that is not
+     * listed does not hold for the type. For example, EMAIL uses prefix "e", is unique but neither
+     * case-sensitive nor private, has its values trimmed and lowercased by normalizeValue,
+     * validates with EMAIL_VALIDATOR, and has the alias "email".
+     */
+    ID("i", traits(Trait.CASE_SENSITIVE),
+            ValueCleanup.NONE, BASIC_VALIDATOR, "id", "_i"),
+    LEAD_GUID("l", traits(Trait.CASE_SENSITIVE, Trait.UNIQUE, Trait.PRIVATE),
+            ValueCleanup.NONE, UUID_VALIDATOR, "_lg"),
+    TEMP_ID("t", traits(Trait.CASE_SENSITIVE),
+            ValueCleanup.NONE, BASIC_VALIDATOR, "temp_id"),
+    EMAIL("e", traits(Trait.UNIQUE),
+            ValueCleanup.TRIM_AND_LOWERCASE, EMAIL_VALIDATOR, "email"),
+    FACEBOOK_ID("fi", traits(),
+            ValueCleanup.NONE, NUMERIC_VALIDATOR, "facebook_id"),
+    FACEBOOK_NAME("fn", traits(),
+            ValueCleanup.NONE, BASIC_VALIDATOR, "facebook_name", "facebook"),
+    TWITTER_ID("ti", traits(Trait.UNIQUE),
+            ValueCleanup.NONE, NUMERIC_VALIDATOR, "twitter_id"),
+    TWITTER_NAME("tn", traits(Trait.UNIQUE),
+            ValueCleanup.NONE, BASIC_VALIDATOR, "@twitter", "twitter"),
+    VISITOR("v", traits(Trait.UNIQUE, Trait.PRIVATE),
+            ValueCleanup.REMOVE_HYPHENS, BASIC_VALIDATOR, "visitor"),
+    TAG_ID("tgi", traits(Trait.CASE_SENSITIVE, Trait.UNIQUE, Trait.PRIVATE),
+            ValueCleanup.NONE, BASIC_VALIDATOR, "tag_id");
 
     private final String[] idAliases;
-    private final boolean caseSensitive;
     private final String prefix;
+    private final Set<Trait> traits;
+    private final ValueCleanup cleanup;
     private final BaseValidator validator;
-    private final boolean unique;
-    private final boolean isPrivate;
-
-    IdentityType(String prefix, boolean caseSensitive, boolean unique, boolean isPrivate, BaseValidator validator, String... idAliases) {
+
+    IdentityType(String prefix, Set<Trait> traits, ValueCleanup cleanup, BaseValidator validator, String... idAliases) {
         this.idAliases = idAliases;
-        this.caseSensitive = caseSensitive;
         this.prefix = prefix;
-        this.unique = unique;
+        this.traits = traits;
+        this.cleanup = cleanup;
         this.validator = validator;
-        this.isPrivate = isPrivate;
+    }
+
+    private static Set<Trait> traits(Trait... traits) {
+        Set<Trait> result = EnumSet.noneOf(Trait.class);
+        Collections.addAll(result, traits);
+        return Collections.unmodifiableSet(result);
     }
 
     public boolean isPrivate() {
-        return isPrivate;
+        return traits.contains(Trait.PRIVATE);
     }
 
     public boolean isUnique() {
-        return unique;
-    }
-
-    /**
-     * Light cleanup separate from the validator-based normalize: EMAIL is trimmed and lowercased,
-     * VISITOR has every hyphen removed, and other types return the same String unchanged.
+        return traits.contains(Trait.UNIQUE);
+    }
+
+    /**
+     * Light cleanup separate from the validator-based normalize. The rule applied is the
+     * ValueCleanup declared on the type's constant.
      */
     public String normalizeValue(String value) {
-        switch(this) {
-
-            case EMAIL:
-                return value.trim().toLowerCase();
-            case VISITOR:
-                return value.replaceAll("-", "");
-            default:
-                return value;
-        }
+        return cleanup.clean(value);
     }
 
     /**
@@ -124,7 +134,7 @@
     }
 
     public boolean isUniqueKey() {
-        return unique;
+        return isUnique();
     }
 
     public String[] getIdAliases() {
@@ -135,7 +145,7 @@
         // A true value for the bootstrap property forces every type to be treated as
         // case-sensitive. Because it is read on each call, ids built before and after a change can
         // differ in case.
-        return caseSensitive || ZkBootstrap.getBootstrapProperties().getOptionalBoolean("contacts.identity.forcecasesensitive").or(false);
+        return traits.contains(Trait.CASE_SENSITIVE) || ZkBootstrap.getBootstrapProperties().getOptionalBoolean("contacts.identity.forcecasesensitive").or(false);
     }
 
     /**
@@ -217,4 +227,44 @@
             return toId(input);
         }
     };
+
+    /**
+     * Yes-or-no properties of an identity type, listed by name on its constant.
+     */
+    private enum Trait {
+        /** Without this trait getId lowercases the value, unless case sensitivity is forced. */
+        CASE_SENSITIVE,
+        /** Reported by isUnique and isUniqueKey. */
+        UNIQUE,
+        /** Reported by isPrivate. */
+        PRIVATE
+    }
+
+    /**
+     * The rules normalizeValue can apply. Every type has to name one, NONE included.
+     */
+    private enum ValueCleanup {
+        /** Returns the same String unchanged. */
+        NONE {
+            @Override
+            String clean(String value) {
+                return value;
+            }
+        },
+        TRIM_AND_LOWERCASE {
+            @Override
+            String clean(String value) {
+                return value.trim().toLowerCase();
+            }
+        },
+        /** Removes every hyphen and leaves the case alone. */
+        REMOVE_HYPHENS {
+            @Override
+            String clean(String value) {
+                return value.replaceAll("-", "");
+            }
+        };
+
+        abstract String clean(String value);
+    }
 }
